An enum object treats some ordinals as invalid when it writes itself out, but code holding the object cannot ask whether its value is one of them. Callers have to compare ordinals themselves, and a comparison with the configured invalid value alone misses 255 and -1.

Callers should be able to ask whether the held value, or any given ordinal, is invalid under the same rule as the write. They should also be able to make the object invalid. Reading the invalid marker should leave exactly the configured invalid value, and the debug text should end by saying whether the value is invalid.

The knowledge of what makes an enum value invalid sits inside one condition in writeToOutputStream. An ordinal goes out as a real number only if it is not 255, not 0xFFFFFFFF and not equal to getInvalidEnumValue(); anything else goes out as positive infinity. That rule is sound, but it is reachable only by serialising the object, so nobody else can use it.

The consequence shows up in calling code. The monitoring side compares getValue().getOrdinal() with getInvalidEnumValue() and stops there, which is one third of the rule. Other callers create objects with -1 as the invalid value. Put the two together and an object with invalid value -1 that holds ordinal 255 looks usable to that comparison, while the write sends it as infinity.

The opposite direction has the same gap. readFromInputStream knows how to put the object into its invalid state: it takes the range of the current value and selects the configured invalid ordinal from it. A caller that wants the same result has to rebuild that expression, and must know that the range comes from the present value.

So I want the object to own both halves. isInvalidOrdinal(int) holds the rule, isValueInvalid() applies it to the held value, and setValueInvalid(Context) moves the object into the invalid state. The write and the read then go through these methods, so the public answer and the bytes on the wire cannot drift apart. Adding only a query and leaving the condition in the write would be less work, but it would leave two copies of a three-part rule.

I keep the test on a plain ordinal public because a caller often has a candidate number before it has an enum in the right range. It has to be an instance method, since the third part of the rule depends on the object's own invalidEnumValue. The setter takes a Context because setObjectValue already does, and a change made on behalf of a user should be able to carry one; the read passes null.

A stored flag saying "invalid" is the other design that suggests itself. I reject it because the state already follows from the ordinal and the configured invalid value. A separate slot could contradict them after any plain setValue, and it would add to what a saved object contains.

Take an object whose invalidEnumValue is -1. With ordinal 255 the present write compares against 255 first and sends positive infinity; under the new code isInvalidOrdinal(255) is true and the same infinity goes out. With ordinal 3 all three comparisons fail to match, isValueInvalid() is false, and the real 3 is written as it is now. The wire format therefore stays put for both kinds of value.

The read has one small flaw that this cleans up. It assigns the int from getInvalidEnumValue() to a float and casts it back. For 255 or -1 that round trip is lossless, but 16777217 does not fit a float exactly, so today infinity would select ordinal 16777216. Going through setValueInvalid keeps the int throughout and selects 16777217. Such a value is unlikely in practice, but without this the object could fail its own comparison with the configured invalid value right after reading the marker.

Ordinary reads must not move. The infinity branch sets the value and returns, and every other real still falls through to the truncating cast, so 2.9 keeps selecting ordinal 2. A NaN casts to 0 in Java and negative infinity to the smallest int; both reach the same line as before. I leave them alone, because deciding what a device means by them is a different question from exposing the existing rule.

The invalid ordinal does not have to be a member of the range. The read already asks the range for it whenever infinity arrives, so setValueInvalid relies on nothing new there. Both 255 and -1 become named constants, because they count as invalid whatever the object is configured with, and a reader of the rule should see that without decoding a hexadecimal literal.

The debug text deserves one extra line, since an ordinal of 255 next to an invalid value of -1 is exactly the case a person misjudges. I put it after the range, so the text that precedes it is the same. Anything that compares the whole string would notice the addition; that probably does not happen with debug output, but it still has to be checked. The comment above the text lists its contents, so it has to mention the new line too.

A test should pin the rule for 255, -1, the configured value and one ordinary ordinal, using a configured value different from the two fixed ones so that each part is exercised alone. It should check that setValueInvalid makes isValueInvalid() true, keeps the range and writes infinity. On the read side it should cover infinity with the configured value at -1 and at 16777217, plus 2.9 giving ordinal 2. Existing callers of getValue and setValue need no change; moving the monitoring comparison over to the new query can follow separately.

@@ -17,6 +17,9 @@
  * BBacnetEnumObject represents the multistate input/output objects as described
  * in the Bacnet spec.
  *
+ * The value can be invalid, meaning that the object holds no usable state. This is so for the
+ * ordinals 255 and -1 and for the ordinal given by invalidEnumValue; see isValueInvalid().
+ *
  */
 public class BBacnetEnumObject extends BBacnetObject
 {
@@ -80,6 +83,17 @@
   public Type getType() { return TYPE; }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Ordinal that is invalid whatever the invalidEnumValue of the object is.
+   */
+  private static final int INVALID_ORDINAL_255 = 255;
+
+  /**
+   * Second ordinal that is always invalid: 0xFFFFFFFF, which is -1 as an int.
+   */
+  private static final int INVALID_ORDINAL_MINUS_ONE = 0xFFFFFFFF;
+
   public BValue getObjectValue()
   {
     return getValue();
@@ -88,6 +102,39 @@
   public void setObjectValue(BValue value, Context context)
   {
     set(this.value, value, context);
+  }
+
+  /**
+   * Tells whether the given ordinal is invalid for this object. The ordinals 255 and -1 are
+   * always invalid, and so is the configured invalidEnumValue.
+   * @param ordinal
+   * @return true if an object holding the ordinal is written as invalid.
+   */
+  public boolean isInvalidOrdinal(int ordinal)
+  {
+    return ordinal == INVALID_ORDINAL_255
+      || ordinal == INVALID_ORDINAL_MINUS_ONE
+      || ordinal == getInvalidEnumValue();
+  }
+
+  /**
+   * Tells whether the current value is invalid.
+   * @return true if the ordinal of the value is an invalid one.
+   */
+  public boolean isValueInvalid()
+  {
+    return isInvalidOrdinal(getValue().getOrdinal());
+  }
+
+  /**
+   * Makes the value invalid by selecting the ordinal given by invalidEnumValue. The range of
+   * the current value is kept.
+   * @param context
+   */
+  public void setValueInvalid(Context context)
+  {
+    BEnumRange enumRange = getValue().getRange();
+    set(value, enumRange.get(getInvalidEnumValue()), context);
   }
 
   public BFacets getObjectFacets()
@@ -102,12 +149,14 @@
   public String toString(Context cx)
   {
 
-    // Multi-line debug text of the name, ordinal, tag and range; the Context is ignored.
+    // Multi-line debug text of the name, ordinal, tag and range, and of whether the value is
+    // invalid; the Context is ignored.
     String s = "";
     s += "\nObjectName:" + getName();
     s += "\nOrdinal:" + getValue().getOrdinal();
     s += "\nEnumTag:" + getValue().getTag();
     s += "\nEnumRange:" + getValue().getRange();
+    s += "\nInvalid:" + isValueInvalid();
 
     return s;
   }
@@ -118,13 +167,11 @@
   @Override
   public void writeToOutputStream(AsnOutputStream out)
   {
-    // An ordinal of 255, -1 (0xFFFFFFFF as an int) or invalidEnumValue is treated as invalid and
-    // written as positive infinity.
-    int ordinal = getValue().getOrdinal();
-	if((255 != ordinal)&&(0xFFFFFFFF != ordinal)&&(getInvalidEnumValue() != ordinal))
-		out.writeReal(ordinal);
-	else
-		out.writeReal(Double.POSITIVE_INFINITY);    
+    // An invalid value, as told by isValueInvalid(), is written as positive infinity.
+    if(isValueInvalid())
+      out.writeReal(Double.POSITIVE_INFINITY);
+    else
+      out.writeReal(getValue().getOrdinal());
   }
   
   /**
@@ -138,9 +185,12 @@
     BEnumRange enumRange = getValue().getRange();
     float fvalue = in.readReal();
     // Positive infinity, the invalid marker from writeToOutputStream, maps back to
-    // invalidEnumValue (255 by default).
+    // invalidEnumValue (255 by default), which is not passed through the float.
     if(fvalue == Float.POSITIVE_INFINITY)
-    	fvalue = getInvalidEnumValue();
+    {
+      setValueInvalid(null);
+      return;
+    }
     // A fractional real is truncated, so 2.9 selects ordinal 2.
     setValue(enumRange.get((int)fvalue));
   }
